On the edit profile screen, a phone number typed without a leading + is always read as belonging to the device locale's country. Someone with a Spanish SIM and a phone set to US English therefore gets a US number. Such numbers should follow the SIM card's country, then the country of the phone already on the profile, and only then the locale, so that local numbers are accepted.

validatePhone takes Locale.getDefault().country and passes it to phoneUtil.parse as the default region. That region decides how a number without a leading + is read. The locale is mainly a language preference, though, and many people keep US English on a phone used elsewhere. The class comment says the field is then rewritten in international format, so a wrong guess also puts the wrong country code into the text that the user is typing.

Take a device with locale en_US and a Spanish SIM, and the input "612 345 678". The present lines strip the spaces and parse "612345678" with region US. The result carries country code 1 and has only nine digits, so isValidNumber returns false. With the SIM country as the region, the same input parses with ES and country code 34, and it is a valid Spanish mobile number. An input that already starts with +, such as "+34 612 34 56 78", gives the same result either way, because the default region plays no part in parsing it.

I put the SIM first because it is the best evidence of which country's numbers the user dials in local form, and simCountryIso needs no permission. I leave out the network country on purpose: it follows the user abroad while roaming, which is exactly when the home number should still work. A tablet or a phone without a SIM has nothing to report, so the next source is the country of user.phone. That only works if the stored phone is written with a +, so I parse it with a null region and treat NumberParseException as no answer. The locale stays as the last resort, so a device with no SIM and an empty stored phone behaves as it does today.

Two details need care. simCountryIso is in lower case, while the library's region codes are in upper case, so I match it against supportedRegions ignoring case and keep the library's own spelling. An empty or unknown SIM country then simply finds no match. getRegionCodeForNumber can return null for a number it cannot place, or a code that is not a country for international services, so its result also has to be in supportedRegions before I use it. One consequence is intended but noticeable: a stored phone without a + is now also read by the SIM's country instead of the locale's when it goes through validatePhone.

The class comment and the comment above the parse call both name the locale as the source of the region, so both have to change. Tests should pin the order: a Spanish SIM wins over a US locale, a stored +34 number wins over a US locale when there is no SIM, and the locale decides when the stored phone is empty or lacks a +. A number typed with a + should come out the same in all of these cases.

@@ -2,7 +2,8 @@
  * Lets the user edit their name, phone, email, about text, birthday visibility and profile
  * picture, then saves only what changed. The fields are prefilled from a user snapshot taken from
  * UserHelper when the activity is constructed. The phone field is parsed with libphonenumber
- * against the device locale's country, then recoloured and rewritten in international format. The
+ * against the country of the SIM card, of the stored phone or of the device locale, in that order,
+ * then recoloured and rewritten in international format. The
  * fromKey flag makes only key-driven edits trigger validation, so the rewrite does not re-enter
  * it. A picked image reaches viewModel.imagePath and viewModel.pathImage, and the save action
  * sends changed fields and any new image through FirebaseHelper.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -277,13 +279,36 @@
         validatePhone(binding.editTextPhoneEp.text.toString())
     }
 
+    /**
+     * Country whose rules apply to a phone written without a leading +. The SIM card comes first,
+     * then the country of the phone stored on the profile, then the device locale.
+     */
+    private fun findPhoneRegion(): String {
+        val telephonyManager = ContextCompat.getSystemService(this, TelephonyManager::class.java)
+        // The SIM reports its country in lower case, or as an empty text when there is no SIM, so
+        // it is matched against the upper case codes that libphonenumber expects.
+        val simCountry = telephonyManager?.simCountryIso
+        val simRegion = phoneUtil.supportedRegions.firstOrNull { it.equals(simCountry, ignoreCase = true) }
+        if (simRegion != null) {
+            return simRegion
+        }
+
+        val localeRegion = Locale.getDefault().country
+        return try {
+            val storedRegion = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(user.phone, null))
+            // The region can be null, or a code that stands for no country.
+            if (storedRegion in phoneUtil.supportedRegions) storedRegion else localeRegion
+        } catch (e: NumberParseException) {
+            // The stored phone is empty or has no leading +, so it names no country.
+            localeRegion
+        }
+    }
+
     private fun validatePhone(phone: String){
         try {
-            val locale = Locale.getDefault()
-            val isoCode = locale.country
-            // Spaces are stripped first. The locale's country code is the default region used for
-            // numbers written without a leading +.
-            val phoneNumber = phoneUtil.parse(phone.replace(" ",""), isoCode)
+            // Spaces are stripped first. The region is only used for numbers written without a
+            // leading +.
+            val phoneNumber = phoneUtil.parse(phone.replace(" ",""), findPhoneRegion())
             if(phoneUtil.isValidNumber(phoneNumber)) {
                 binding.editTextPhoneEp.setTextColor(ContextCompat.getColor(
                     applicationContext,
